The form tests only exercise the smallest forms. The renderers are checked with two or four fields, validation with a single required field, and the resetter with one text field and a slider. Several things therefore go untested: that rows never overlap, that an odd number of items in the double renderer starts a row of its own, that buttons land under the placeholder renderer's fields, that a form with several required fields marks each one, and that a resetter keeps every field's saved value apart. Please extend the suite to cover forms with many items, without loosening any existing check.

The file tests forms in two halves. The layout half adds a renderer to the shared root, flushes, and compares rounded pixel positions of the form items, read from getBoundingClientRect through the native rect helper. The value half works on the items directly and renders nothing: validation with a required name field, a resetter holding one text field and one slider, and the field adapter. Every case is built around the smallest form that shows the feature. That keeps the tests readable, but it leaves the behaviour that only shows up with more items unchecked.

On the layout side, the row checks are all of the form top(mail) > top(name). That holds as soon as the second field starts one pixel lower, even when it covers almost all of the first field. A renderer whose grid lost its row spacing, or which stacked fields over each other with a small offset, would still pass. The sharper statement is that a field starts at or below the bottom edge of the field above it. The rect helper already takes the side as a string and reads it from the bounding rectangle, so a bottom helper built like left and top is all that is needed. I also update the comment above these helpers so that it no longer names only left and top.

The double renderer is tested with exactly four fields, which pair up evenly into two rows. Its interesting case is an odd count. With five fields, items 0 and 1 should share the first row and 2 and 3 the second, and item 4 should sit alone in a third row, in the left column under fields 0 and 2. Only the odd count shows that the pairing is by index rather than by filling whatever row is open. The existing test also never gives the double renderer a button, so the new case adds one and expects it under the lone last row.

The placeholder renderer test checks only the first field's placeholder. If the renderer gave every field the first label, or shifted the labels by one, that assertion would still pass. I check the mail field's placeholder in the existing test. I also add a three-field case where every field must carry its own label text as placeholder, must start at the renderer's left edge, and must sit below the previous field. A button goes under the last field, because the existing placeholder test has no button either.

For the single renderer I add a five-row form with two buttons. The rows hold text fields of equal height, so the distance from one row's top to the next is the same for every pair, and each field starts at or below the bottom of the one above. The two buttons are added to the form in order. They should share a top, with Cancel to the right of OK, and both should sit below the last field. The existing test says that setting spacing to 40 grows the row distance by 34, because the earlier spacing was 6. With five rows the same growth must apply between every pair, not just the first two, so the loop checks gap + 34 for rows 1 to 4.

Here is one example in numbers. If the first two fields of the five-row form are one gap apart, then before the spacing change top(fields[4]) - top(fields[3]) must equal that same gap. After setSpacing(40) and a flush it must equal gap + 34. A renderer that applied the new spacing only to the first row would pass the existing two-row assertion and fail here.

On validation, the test with one required field cannot show that the form marks every empty required field rather than stopping at the first one. The new case has name and mail both required and a note field without a constraint. The first validate must return false, with name and mail both invalid and both carrying a non-empty message, while note stays valid. Filling only the name is not enough: validate still returns false, name turns valid and mail stays invalid. Only once mail has a value does validate return true. Each field then gets its own custom required message, and after both are emptied again each must report its own text, not the other's.

The changeValid events need care. The existing test shows that the first failed validation records one false event and that a later passing validation records true. What it does not pin down is whether a second failed validation of an already invalid field fires anything. So in the several-field case I assert the first recorded value and the last one rather than exact counts in the middle. The first event for both name and mail is false. After the name is filled and the form validated again, the last event for name is true and the last for mail is still false. After mail is filled, the last event for mail is true. Asserting exact sizes there would rest on property-change details that nothing in the file settles.

Collecting those events needs the same anonymous QxChangeValidHandler for two fields. Rather than writing it twice inside the test, I add a small static record helper that registers the handler and returns the list, and a last helper that reads its final entry. Both use only what the file already uses: ArrayList, addChangeValidHandler and event.getData. I leave the existing validation test alone, since it already reads clearly.

The resetter test mixes one text field with a slider, so a mix-up between two text fields' saved values would go unnoticed. The new case adds three text fields saved as Ann, Bob and Cid. It changes each one to "changed 0", "changed 1" and "changed 2", and expects a reset to restore each field's own value. A second round changes them again and calls resetItem on the middle field only. Field 1 must return to Bob while fields 0 and 2 keep "changed 0" and "changed 2". Finally, redefineItem on field 0 saves "changed 0" for that field alone. After field 0 is set to Dan, a full reset must bring it back to "changed 0" and the other two back to Bob and Cid, because their saved values were never redefined.

All the new layout cases place their renderer at leftTop(0, 0) on the shared root and remove it at the end, as the existing single and double renderer tests do. That way no renderer stays behind to shift the positions in a later test. None of the new checks depend on absolute pixel values. They compare positions with each other, so they hold whatever theme sizes the fields.

I add no imports. QxFormButton, QxDoubleFormRenderer, QxSinglePlaceholderFormRenderer, QxFormResetter, List and ArrayList are already imported, and the new helpers live in this class. The suite registration elsewhere adds this class as a whole, so the new test methods are picked up without any other change.

The header comment at the top describes what the tests exercise and which sides the position helpers read. I extend it to name the forms with many items and the bottom edge, so that it stays accurate. The sentence saying that the validation, resetter and adapter tests render nothing is still true, and the new validation and resetter cases keep to that.

@@ -1,9 +1,12 @@
 /*
  * Exercises qooxdoo forms through the wrapper: renderers that lay out form items, validation of
  * required fields, a resetter that restores saved values, and an adapter that exposes a text field
- * as a GWT value source. The layout tests add a renderer to the shared root and flush. They then
- * compare element positions, which left and top read from getBoundingClientRect and round to whole
- * pixels. The validation, resetter and adapter tests render nothing and work on values alone.
+ * as a GWT value source. Besides the smallest forms, the tests cover forms with many items: long
+ * single columns, an odd item count in the double renderer, buttons under placeholders, several
+ * required fields and a resetter holding several fields. The layout tests add a renderer to the
+ * shared root and flush. They then compare element positions, which left, top and bottom read from
+ * getBoundingClientRect and round to whole pixels. The validation, resetter and adapter tests
+ * render nothing and work on values alone.
  */
 package org.jalsanix.test;
 
@@ -58,6 +61,7 @@
 				// right.
 				assertTrue(left(name) > left(renderer));
 				assertTrue(top(mail) > top(name));
+				assertTrue(top(mail) >= bottom(name));
 				assertTrue(isSeen(send));
 				assertTrue(top(send) > top(mail));
 
@@ -87,6 +91,53 @@
 		});
 	}
 
+	public void testSingleRendererManyRows() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				IMQxChildrenHandling root = root();
+				QxForm form = new QxForm();
+				QxFormTextField[] fields = new QxFormTextField[5];
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = new QxFormTextField();
+					form.add(fields[i], "Row " + i);
+				}
+				QxFormButton ok = new QxFormButton("OK");
+				QxFormButton cancel = new QxFormButton("Cancel");
+				form.addButton(ok);
+				form.addButton(cancel);
+				QxSingleFormRenderer renderer = new QxSingleFormRenderer(form);
+				root.add(renderer, QxOption.leftTop(0, 0));
+				flush();
+
+				// Every row holds one field of the same height, so the rows are evenly spaced and
+				// no field overlaps the one above it.
+				int gap = top(fields[1]) - top(fields[0]);
+				for (int i = 1; i < fields.length; i++) {
+					assertEquals(left(fields[0]), left(fields[i]));
+					assertEquals(gap, top(fields[i]) - top(fields[i - 1]));
+					assertTrue(top(fields[i]) >= bottom(fields[i - 1]));
+				}
+
+				// both buttons share one bar under the last row, in the order they were added
+				assertTrue(isSeen(ok));
+				assertTrue(isSeen(cancel));
+				assertEquals(top(ok), top(cancel));
+				assertTrue(left(cancel) > left(ok));
+				assertTrue(top(ok) >= bottom(fields[fields.length - 1]));
+
+				// wider spacing moves every row apart by the same 34 pixels, not only the first
+				renderer.getLayout().setSpacing(40);
+				flush();
+				for (int i = 1; i < fields.length; i++) {
+					assertEquals(gap + 34, top(fields[i]) - top(fields[i - 1]));
+				}
+
+				root.remove(renderer);
+			}
+		});
+	}
+
 	public void testDoubleAndPlaceholderRenderers() {
 		inQooxdoo(new Runnable() {
 			@Override
@@ -108,6 +159,7 @@
 				assertEquals(top(fields[0]), top(fields[1]));
 				assertEquals(top(fields[2]), top(fields[3]));
 				assertTrue(top(fields[2]) > top(fields[0]));
+				assertTrue(top(fields[2]) >= bottom(fields[0]));
 				assertTrue(left(fields[1]) > left(fields[0]));
 				assertEquals(left(fields[0]), left(fields[2]));
 				root.remove(renderer);
@@ -127,7 +179,75 @@
 				assertEquals(left(name), left(mail));
 				assertTrue(top(mail) > top(name));
 				assertEquals("Name", getPlaceholder(name.getNativeObject()));
+				assertEquals("Mail", getPlaceholder(mail.getNativeObject()));
 				root.remove(placeholders);
+			}
+		});
+	}
+
+	public void testDoubleRendererOddCount() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				IMQxChildrenHandling root = root();
+				QxForm form = new QxForm();
+				QxFormTextField[] fields = new QxFormTextField[5];
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = new QxFormTextField();
+					form.add(fields[i], "Field " + i);
+				}
+				QxFormButton send = new QxFormButton("Send");
+				form.addButton(send);
+				QxDoubleFormRenderer renderer = new QxDoubleFormRenderer(form);
+				root.add(renderer, QxOption.leftTop(0, 0));
+				flush();
+
+				// Fields still pair up by index; the fifth one starts a third row on its own, in
+				// the left column.
+				assertEquals(top(fields[0]), top(fields[1]));
+				assertEquals(top(fields[2]), top(fields[3]));
+				assertTrue(top(fields[4]) >= bottom(fields[2]));
+				assertEquals(left(fields[0]), left(fields[4]));
+				assertEquals(left(fields[1]), left(fields[3]));
+
+				// the button goes under the lone last row
+				assertTrue(isSeen(send));
+				assertTrue(top(send) >= bottom(fields[4]));
+				root.remove(renderer);
+			}
+		});
+	}
+
+	public void testPlaceholderRendererManyFields() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				IMQxChildrenHandling root = root();
+				QxForm form = new QxForm();
+				String[] labels = { "Name", "Mail", "Phone" };
+				QxFormTextField[] fields = new QxFormTextField[labels.length];
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = new QxFormTextField();
+					form.add(fields[i], labels[i]);
+				}
+				QxFormButton send = new QxFormButton("Send");
+				form.addButton(send);
+				QxSinglePlaceholderFormRenderer renderer = new QxSinglePlaceholderFormRenderer(form);
+				root.add(renderer, QxOption.leftTop(0, 0));
+				flush();
+
+				// each field carries its own label text, starts at the renderer's left edge and
+				// sits below the field before it
+				for (int i = 0; i < fields.length; i++) {
+					assertEquals(labels[i], getPlaceholder(fields[i].getNativeObject()));
+					assertEquals(left(renderer), left(fields[i]));
+					if (i > 0) {
+						assertTrue(top(fields[i]) >= bottom(fields[i - 1]));
+					}
+				}
+				assertTrue(isSeen(send));
+				assertTrue(top(send) >= bottom(fields[fields.length - 1]));
+				root.remove(renderer);
 			}
 		});
 	}
@@ -182,6 +302,56 @@
 		});
 	}
 
+	public void testValidationSeveralRequired() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				QxForm form = new QxForm();
+				QxFormTextField name = new QxFormTextField();
+				QxFormTextField mail = new QxFormTextField();
+				QxFormTextField note = new QxFormTextField();
+				name.setRequired(true);
+				mail.setRequired(true);
+				form.add(name, "Name");
+				form.add(mail, "Mail");
+				form.add(note, "Note");
+				List<Boolean> nameValid = record(name);
+				List<Boolean> mailValid = record(mail);
+
+				// every empty required field is marked, not only the first one the form meets
+				assertFalse(form.validate());
+				assertFalse(name.isValid());
+				assertFalse(mail.isValid());
+				assertTrue(note.isValid());
+				assertTrue(name.getInvalidMessage().length() > 0);
+				assertTrue(mail.getInvalidMessage().length() > 0);
+				assertEquals(Boolean.FALSE, nameValid.get(0));
+				assertEquals(Boolean.FALSE, mailValid.get(0));
+
+				// one filled field is not enough: the form passes only once both have values
+				name.setValue("Ann");
+				assertFalse(form.validate());
+				assertTrue(name.isValid());
+				assertFalse(mail.isValid());
+				assertEquals(Boolean.TRUE, last(nameValid));
+				assertEquals(Boolean.FALSE, last(mailValid));
+				mail.setValue("Ann at home");
+				assertTrue(form.validate());
+				assertTrue(mail.isValid());
+				assertEquals(Boolean.TRUE, last(mailValid));
+
+				// each field keeps its own custom message
+				name.setRequiredInvalidMessage("Who are you?");
+				mail.setRequiredInvalidMessage("Where to reply?");
+				name.setValue("");
+				mail.setValue("");
+				assertFalse(form.validate());
+				assertEquals("Who are you?", name.getInvalidMessage());
+				assertEquals("Where to reply?", mail.getInvalidMessage());
+			}
+		});
+	}
+
 	public void testResetter() {
 		inQooxdoo(new Runnable() {
 			@Override
@@ -219,6 +389,49 @@
 				level.setValue(10);
 				resetter.reset();
 				assertEquals(90.0, level.getValue());
+			}
+		});
+	}
+
+	public void testResetterSeveralFields() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				String[] saved = { "Ann", "Bob", "Cid" };
+				QxFormTextField[] fields = new QxFormTextField[saved.length];
+				QxFormResetter resetter = new QxFormResetter();
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = new QxFormTextField();
+					fields[i].setValue(saved[i]);
+					resetter.add(fields[i]);
+				}
+
+				// every field returns to its own saved value, not to a neighbour's
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setValue("changed " + i);
+				}
+				resetter.reset();
+				for (int i = 0; i < fields.length; i++) {
+					assertEquals(saved[i], fields[i].getValue());
+				}
+
+				// resetItem on the middle field leaves the fields around it alone
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setValue("changed " + i);
+				}
+				resetter.resetItem(fields[1]);
+				assertEquals("changed 0", fields[0].getValue());
+				assertEquals("Bob", fields[1].getValue());
+				assertEquals("changed 2", fields[2].getValue());
+
+				// redefineItem saves "changed 0" for the first field only, so a full reset returns
+				// it there and the others to their first saved values
+				resetter.redefineItem(fields[0]);
+				fields[0].setValue("Dan");
+				resetter.reset();
+				assertEquals("changed 0", fields[0].getValue());
+				assertEquals("Bob", fields[1].getValue());
+				assertEquals("Cid", fields[2].getValue());
 			}
 		});
 	}
@@ -250,8 +463,8 @@
 	}
 
 	/**
-	 * left and top truncate the rounded double from rect to an int, so positions compare as whole
-	 * pixels.
+	 * left, top and bottom truncate the rounded double from rect to an int, so positions compare as
+	 * whole pixels.
 	 */
 	private static int left(QxWidget widget) {
 		return (int) rect(widget.getNativeObject(), "left");
@@ -259,6 +472,10 @@
 
 	private static int top(QxWidget widget) {
 		return (int) rect(widget.getNativeObject(), "top");
+	}
+
+	private static int bottom(QxWidget widget) {
+		return (int) rect(widget.getNativeObject(), "bottom");
 	}
 
 	/**
@@ -275,4 +492,22 @@
 	private static native String getPlaceholder(JavaScriptObject field) /*-{
 		return "" + field.getPlaceholder();
 	}-*/;
+
+	/**
+	 * Collects the data of every changeValid event the field fires, in order.
+	 */
+	private static List<Boolean> record(QxFormTextField field) {
+		final List<Boolean> valid = new ArrayList<Boolean>();
+		field.addChangeValidHandler(new QxChangeValidHandler() {
+			@Override
+			public void handleEvent(QxChangeValidEvent event) {
+				valid.add(event.getData());
+			}
+		});
+		return valid;
+	}
+
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
+	}
 }
